The transaction type on the edit sheet can only be flipped blindly between income and expense. A transaction detected as investment/saving (type 4) becomes income on the first tap and can never get back to type 4. Each tap also clears the chosen category, even when the user lands back on the type they started with. The type label under the amount also shows "Expense" for investment/saving.

Tapping the type should instead let the user pick expense, income or investment/saving directly. The category should be cleared only when the type really changes, and the type label should match the chosen type.

Today onTypeClick forwards to toggleTransactionType2. That method reads the current type and computes the new one with a single rule: 2 becomes 1, and every other value becomes 2. It then always nulls the category id, name, icon URL and icon colour before calling updateViews. The result is a two-state switch laid over a model that knows three types. updateViews already writes label_investment_saving into footnoteText for type 4, so the sheet can display investment/saving. The user just cannot choose it.

Two concrete cases show the problem. A detected transaction with type 4 and a category picked under it becomes type 2 on the first tap, with the category wiped. The next tap gives 1, and the one after that gives 2 again. Type 4 is unreachable from then on. The second case is a transaction of type 2 whose category the user has already set. Two taps return it to type 2, but the category is gone. Because saveChanges2 refuses to save without a category id, the user has to open the grid and pick the same category again.

The same two-state view shows up in the type label. The labelTwo branch in updateViews tests only for type 2 and falls back to label_expense. The comment above it admits that type 4 "shows as expense here while the top panel shows investment or saving". With type 4 becoming a real choice, that mismatch is no longer acceptable.

The change I want is a small chooser. When the type handler is tapped, a PopupMenu anchored to the tapped view lists the three types, using string resources that updateViews already uses: label_expense, label_income and label_investment_saving. The item ids are the numeric type values themselves, 1, 2 and 4, held in three private constants. That way the selected item id can go straight into setType without a mapping table. The menu is made exclusively checkable and the current type is checked, so the user can see what is in effect before choosing.

I considered keeping the toggle and making it cycle 1 → 2 → 4 → 1. The code itself suggests that route, since the type arithmetic is already there. But cycling makes reaching a type a matter of counting taps, and every intermediate step would still clear the category. The category would still be lost on the way back to the original type. A direct choice avoids both problems, and PopupMenu is part of the platform, so no new dependency is needed.

The category rule moves into a new changeTransactionType2(int). It compares the chosen type with the type currently in effect and clears the four category fields only when they differ. Clearing the category is still right when the type really changes: showCategorySelector opens the grid for the transaction's type, so a category picked under the old type may not fit the new one.

"In effect" needs care for a null type. showCategorySelector treats null as 1, so a category picked while the type is null was picked from the expense grid. I add getEffectiveType, which maps null to 1, and use it in two places: choosing which menu item to check, and deciding whether the type changed.

For example, a model with a null type and a category from the expense grid, where the user picks Expense, keeps its category. The type is still written as 1, so footnoteText now shows the expense label instead of whatever it held before. Under the present toggle, the same model would become type 2 and lose its category.

For a type 2 transaction with a category, choosing Income now sets type 2 again, leaves the category untouched and redraws. Choosing Investment/saving sets type 4 and clears the category. After the redraw, labelTwo and footnoteText both show label_investment_saving, and the category row shows the select-category prompt. Under the old code, the same tap would have produced type 1 with the category cleared.

An unusual stored type, such as 3, needs some thought. findItem returns null for it, so no item is checked. Any choice then counts as a change and clears the category. That seems correct, because the category belongs to a type the sheet cannot display anyway.

If transaction is null, both new methods return early, just as the old toggle did. The menu method also returns when getContext() is null. Both methods keep the file's habit of catching exceptions and logging them with a method-style prefix, so a failure cannot crash the sheet.

A few comments have to follow the change. The transaction field's comment says toggleTransactionType2 does nothing for a null model, so it now refers to the type menu. The comment in showCategorySelector that explains why "toggling the type clears the category" now speaks of changing it. The labelTwo comment about type 4 showing as expense goes away, since it is no longer true. In labelTwo, type 4 gets its own branch and types 1, null and anything else still fall through to label_expense. The amount colour is left as it is: only type 2 is green and type 4 stays black like expense, which I think is reasonable for a saving.

One thing I deliberately leave alone is startAddCategoryActivity5, which sends "Income" only for type 2 and "Expense" for everything else, including 4. The add-category screen probably accepts a fixed set of category_type strings, and I do not want to invent a new value it might not understand. Its comment stays accurate. The public surface is unchanged: newInstance, the listener interface and the callbacks keep their signatures, so the caller building the sheet with newInstance(toEdit, listener) is unaffected.

A test should cover several cases. Choosing the current type keeps all four category fields. Choosing a different type clears them. A null type with Expense chosen keeps the category but stores type 1. Type 4 round-trips: choosing Investment/saving on a type 1 model gives 4, and labelTwo shows the investment/saving label. Finally, saving without re-picking a category after a real type change is still refused by saveChanges2.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -76,14 +79,22 @@
     private static final Logger logger = LoggerFactory.getLogger(EditDetectedTransactionBottomSheet.class);
 
     /**
+     * Type values offered by the type menu. They double as the menu item ids and match the values
+     * updateViews recognises for expense, income and investment or saving.
+     */
+    private static final int TYPE_EXPENSE = 1;
+    private static final int TYPE_INCOME = 2;
+    private static final int TYPE_INVESTMENT_SAVING = 4;
+
+    /**
      * Valid only between onCreateView and onDestroyView; any method that touches the views must
      * run inside that window.
      */
     private FormLayoutBinding binding;
     /**
      * The working model that every edit writes into and that updateViews reads back. It is null
-     * only when newInstance received null, in which case updateViews returns early and
-     * toggleTransactionType2 does nothing.
+     * only when newInstance received null, in which case updateViews returns early and the type
+     * menu does not open.
      */
     private DetectedTransactionModel transaction;
     private TransactionAcceptListener listener;
@@ -319,7 +330,7 @@
      * Handle type row click
      */
     private void onTypeClick(View v) {
-        toggleTransactionType2();
+        showTransactionTypeMenu2(v);
     }
 
     /**
@@ -438,7 +449,7 @@
     }
     private void showCategorySelector(){
         // The grid is opened for the transaction's type, with 1 used when the type is null. This
-        // is why toggling the type clears the category.
+        // is why changing the type clears the category.
         categoryDialog = CategorySelectGridDialog.newInstance(transaction.getType() !=null ? transaction.getType():1, false, false);
         categoryDialog.listener = this;
         if(getActivity() != null && getActivity().getSupportFragmentManager() != null) {
@@ -606,37 +617,78 @@
     }
 
     /**
-     * Toggle between income and expense types
-     */
-    private void toggleTransactionType2(){
+     * Type in effect for the category grid: null counts as expense, as in showCategorySelector.
+     */
+    private static int getEffectiveType(Integer type){
+        return type != null ? type : TYPE_EXPENSE;
+    }
+
+    /**
+     * Show a menu for choosing expense, income or investment/saving
+     */
+    private void showTransactionTypeMenu2(View anchor){
         try{
-            // There is nothing to toggle without a model, which only happens when newInstance
+            // There is nothing to change without a model, which only happens when newInstance
             // received null.
+            if(transaction == null || getContext() == null){
+                return;
+            }
+
+            PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+            Menu menu = popupMenu.getMenu();
+            // Item ids are the type values themselves, so the picked id goes straight to setType.
+            menu.add(Menu.NONE, TYPE_EXPENSE, 0, R.string.label_expense);
+            menu.add(Menu.NONE, TYPE_INCOME, 1, R.string.label_income);
+            menu.add(Menu.NONE, TYPE_INVESTMENT_SAVING, 2, R.string.label_investment_saving);
+
+            // Mark the type in effect; an unknown stored type leaves nothing checked.
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            MenuItem currentItem = menu.findItem(getEffectiveType(transaction.getType()));
+            if(currentItem != null){
+                currentItem.setChecked(true);
+            }
+
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    changeTransactionType2(item.getItemId());
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }catch(Exception e){
+            LogUtil.error(logger, "showTransactionTypeMenu()...exception", e);
+        }
+    }
+
+    /**
+     * Apply the chosen transaction type
+     */
+    private void changeTransactionType2(int newType){
+        try{
             if(transaction == null){
                 return;
             }
 
-            // Toggle type: income becomes expense, anything else becomes income
-            Integer currentType = transaction.getType();
-            // Type 2 becomes 1, and every other value becomes 2. For example, 1 gives 2, 4 gives 2
-            // and null gives 2.
-            Integer newType = (currentType != null && currentType == 2) ? 1 : 2;
+            boolean typeChanged = getEffectiveType(transaction.getType()) != newType;
             transaction.setType(newType);
 
-            // Clear category selection since type changed
-            transaction.setCategoryId(null);
-            // The category is cleared because a category picked under the old type may not fit the
-            // new one. Since a category is mandatory, the user must pick again before saving.
-            transaction.setCategoryName(null);
-            transaction.setCategoryIconUrl(null);
-            transaction.setCategoryIconColor(null);
-
-            LogUtil.info(logger, "toggleTransactionType()...type changed to: " + newType);
+            if(typeChanged){
+                // The category is cleared because a category picked under the old type may not fit
+                // the new one. Since a category is mandatory, the user must pick again before saving.
+                // Picking the type already in effect keeps the category.
+                transaction.setCategoryId(null);
+                transaction.setCategoryName(null);
+                transaction.setCategoryIconUrl(null);
+                transaction.setCategoryIconColor(null);
+            }
+
+            LogUtil.info(logger, "changeTransactionType()...type set to: " + newType + ", changed: " + typeChanged);
 
             // Update UI
             updateViews();
         }catch(Exception e){
-            LogUtil.error(logger, "toggleTransactionType()...exception", e);
+            LogUtil.error(logger, "changeTransactionType()...exception", e);
         }
     }
 
@@ -794,9 +846,11 @@
 
         // Set type label
         if(type != null && type == 2){
-            // labelTwo distinguishes only income from everything else, so type 4 shows as expense
-            // here while the top panel shows investment or saving.
             binding.labelTwo.setText(R.string.label_income);
+
+        }else if(type != null && type == 4){
+            // Investment or saving has its own label, matching the top panel.
+            binding.labelTwo.setText(R.string.label_investment_saving);
 
         }else{
             binding.labelTwo.setText(R.string.label_expense);
